When a federation is saved, each federate's time state (time, lookahead, regulating, constrained) is kept only by position, as entries 9 to 12 of an untyped array that also holds its publications and subscriptions. On restore, those values are read back by index and cast, guided only by a comment saying they are "the last four parts".

If anyone adds or reorders a kept set of a federate, the restored time state silently shifts onto the wrong values or fails with a cast error. Federate time state should be kept and restored by name, apart from the sets, so the kept sets can change safely.

Today the constructor copies the whole `parts(CrcFederate)` array into `federateParts`. That array has thirteen entries: nine maps and sets of publications, subscriptions, transport, order and advisory switches, then `f.time`, `f.lookahead`, `f.regulating` and `f.constrained`. `copy` passes those last four through unchanged because they are neither arrays, maps nor collections. On restore, `put(parts(f), saved)` walks all thirteen places. It refills the maps and sets and skips the four scalars, since they are neither `Map` nor `Collection`. The lambda then calls `f.restartTime()` and reads `saved[9]` to `saved[12]` back into the federate with casts to `Double` and `Boolean`.

The weakness is that the two halves of this agree only by position. Nothing ties index 9 to `time` except the order of a literal array in another method and a comment. Suppose someone adds a tenth kept set, say one more map after `interactionsOn`. Then `saved[9]` becomes that map, and `(Double) saved[9]` throws a ClassCastException in the middle of a restore. That leaves the federation half restored: instances already replaced, some federates already refilled. Or suppose someone swaps `regulating` and `constrained` in the array. Nothing fails then, and a federate comes back regulating when it was constrained. The scalars also travel through `copy` and `put` for no reason, and both methods are written for containers.

I want the federate's saved state to have two named halves. One is the array of containers, which stays positional. `put` works well there because it pairs target and saved by place from the same `parts` method on both sides. The other is the time state, kept as named values. A small private record does this with little code. It takes the copied container array and the four time values. A constructor builds it from a live `CrcFederate`, and a `restore(CrcFederate)` method puts everything back in the same order as today: refill the containers, call `restartTime()`, then assign time, lookahead, regulating and constrained.

The code suggests another option: keep the `Object[]` and name the indices with constants. That still leaves the scalars inside an array meant for containers, still needs casts, and still depends on the constants matching the literal array. The opposite option is to turn every kept set into a named record component. But I only know those fields as things `put` treats as maps or collections, not their exact types, so typed components would mean guessing. Splitting at the line between containers and scalars removes the fragile indices and keeps the generic copy-and-refill mechanism where it fits.

The record components for the time state should be `Double` and `Boolean`, not primitives. Today the values pass through `Object[]` and come back as `(Double)` and `(Boolean)` before assignment. With boxed components the same assignments compile and behave the same whether the federate's fields are primitive or boxed. Nothing new gets unboxed that was not unboxed before.

One naming trap matters here. A record component named `parts` would generate an accessor `parts()`. Inside the record, a call `parts(f)` would then resolve against that accessor by name, never reach the enclosing class's static `parts(CrcFederate)`, and fail to compile. So I call the component `sets`. The record is nested, so it is implicitly static and can call the enclosing class's private static `parts`, `copy` and `put` directly. That includes the explicit `this(...)` call in its constructor, because those are static methods.

`parts(CrcFederate)` then shrinks to the nine containers, and its doc should say the time state is kept apart. This does not change what `put` does for those nine places, because it already skipped the four scalars. `parts(Instance)` stays as it is: all five of its entries are handled by `put`, and nothing reads an instance part by index.

The field changes from `Map<CrcFederate, Object[]>` to a map of the record. I rename it to `federateStates` so it no longer reads as raw parts. `federates()` only uses the key set, so it keeps returning the same handles. `SyncSaveRestore` compares that set with `fed.federates.keySet()` before restoring, and the result is unaffected. `copy` and `put` keep their signatures and behaviour, because `RegionManager` calls both with its own arrays. `restore(Federation)` keeps its order: ownership cleanup, instances, `retractable.clear()`, then each federate, then the regions. The per-federate lambda simply delegates to the record. The comment about "the last four parts" goes away because it would now be false.

Take a federate saved at time 10.0 with lookahead 1.0, regulating true, constrained false, which later advances to 15.0 and turns regulation off. Under the present lines, `saved[9]` is 10.0, `saved[10]` is 1.0, `saved[11]` is true and `saved[12]` is false. Restore sets those values after `restartTime()`, and the federate is back at 10.0, regulating. Under the new lines the record holds `time` 10.0, `lookahead` 1.0, `regulating` true and `constrained` false. Restore assigns the same four values in the same order after the same `restartTime()`, and its nine containers are refilled as before. Now picture a tenth kept set added to `parts(CrcFederate)`. Today that breaks the `saved[9]` cast. With the new lines the array just grows, and the time state is untouched.

Edge cases. A federation with no federates gives an empty map, as before. A federate whose time fields are boxed and null passes through the boxed components unchanged, as it did through the array. Because the record copies the container array with `copy` at save time and `put` copies maps again on restore, one kept state can be restored twice without the federate's live sets aliasing the saved ones. That holds as before.

A test should save a federation with a regulating, constrained federate at a known time and lookahead, change all four values and some subscriptions, and restore. It should then check that the time, lookahead, both flags and the subscriptions equal their saved values. A second restore of the same label should give the same result, showing the saved state was not changed by the first restore.

@@ -14,7 +14,7 @@
 class FederationState {
 	private final Map<Integer, Instance> instances = new LinkedHashMap<Integer, Instance>();
 	private final Map<Instance, Object[]> instanceParts = new LinkedHashMap<Instance, Object[]>();
-	private final Map<CrcFederate, Object[]> federateParts = new LinkedHashMap<CrcFederate, Object[]>();
+	private final Map<CrcFederate, FederateState> federateStates = new LinkedHashMap<CrcFederate, FederateState>();
 	private final Object[] regions;
 
 	/** Keeps the present state of the federation. */
@@ -24,7 +24,7 @@
 			instanceParts.put(i, (Object[]) copy(parts(i)));
 		}
 		for (CrcFederate f : fed.federates.values()) {
-			federateParts.put(f, (Object[]) copy(parts(f)));
+			federateStates.put(f, new FederateState(f));
 		}
 		regions = fed.regions.save();
 	}
@@ -32,7 +32,7 @@
 	/** @return the handles of the federates of the saved federation */
 	Set<Integer> federates() {
 		Set<Integer> handles = new LinkedHashSet<Integer>();
-		federateParts.keySet().forEach(f -> handles.add(f.handle));
+		federateStates.keySet().forEach(f -> handles.add(f.handle));
 		return handles;
 	}
 
@@ -48,15 +48,7 @@
 		fed.instances.putAll(instances);
 		instanceParts.forEach((i, saved) -> put(parts(i), saved));
 		fed.retractable.clear();
-		federateParts.forEach((f, saved) -> {
-			put(parts(f), saved);
-			f.restartTime();
-			// the last four parts of a federate are its time state
-			f.time = (Double) saved[9];
-			f.lookahead = (Double) saved[10];
-			f.regulating = (Boolean) saved[11];
-			f.constrained = (Boolean) saved[12];
-		});
+		federateStates.forEach((f, saved) -> saved.restore(f));
 		fed.regions.restore(regions);
 	}
 
@@ -64,10 +56,31 @@
 		return new Object[] { i.owners, i.known, i.transport, i.order, i.updatesOn };
 	}
 
+	/** @return the maps and sets of a federate that a save keeps; its time state is kept apart */
 	private static Object[] parts(CrcFederate f) {
 		return new Object[] { f.published, f.publishedInteractions, f.subscribed, f.passive, f.subscribedInteractions,
-				f.interactionTransport, f.interactionOrder, f.registrationOn, f.interactionsOn, f.time, f.lookahead, f.regulating,
-				f.constrained };
+				f.interactionTransport, f.interactionOrder, f.registrationOn, f.interactionsOn };
+	}
+
+	/**
+	 * What a save keeps of one federate: copies of its publications and subscriptions, at the places
+	 * they have in {@link #parts(CrcFederate)}, and its time state by name.
+	 */
+	private record FederateState(Object[] sets, Double time, Double lookahead, Boolean regulating, Boolean constrained) {
+		/** Keeps the present state of a federate. */
+		FederateState(CrcFederate f) {
+			this((Object[]) copy(parts(f)), f.time, f.lookahead, f.regulating, f.constrained);
+		}
+
+		/** Puts the kept sets back on the federate and restarts its time with the kept time state. */
+		void restore(CrcFederate f) {
+			put(parts(f), sets);
+			f.restartTime();
+			f.time = time;
+			f.lookahead = lookahead;
+			f.regulating = regulating;
+			f.constrained = constrained;
+		}
 	}
 
 	/** @return a copy of the maps, sets and arrays of parts, each as deep as its maps go */
